When the sign-in module's image cannot be loaded, `SignInWidget` carries on as if it had loaded. A module with text keeps its button floating over a placeholder drawable, and a module with only an image stays a tap target that never says what it is for. The caller is not told either.

A failed image should be treated like a missing one. A module with text should show the plain full-width button, and a module without text should draw nothing and report `ScreenState.Idle` through `isErrorOrEmptyModule`. A module that arrives with a different URL should get a fresh attempt.

The layout is chosen purely from strings. The first branch asks whether `module.content` and `module.data.url` are both non-empty, the second whether the content is empty and the URL is not, and neither asks whether the URL leads to an image. A load can fail well after that choice is made, and nothing feeds the failure back into the `when`. The comment above the first image says that the placeholder drawable is shown both while loading and on failure, so a permanent failure looks like a load that never finishes.

The image-only module suffers most. Its whole meaning is in the picture, because `module.content` is empty, so without the picture the user has a clickable area with no explanation. The callback is named `isErrorOrEmptyModule`, yet in the signed-out case the widget only calls it when both strings are empty. A failed image is the kind of error that name suggests, and today it goes unreported.

The layouts I need already exist. The content-only branch draws a full-width button, and the `else` branch reports `ScreenState.Idle`. So I only have to make a failed image count as no image, and the existing branch order does the rest. I keep a boolean, `imageFailed`, which `onError` on both `AsyncImage` calls sets, and I derive `hasImage` from it and the URL. The first two conditions then test `hasImage` instead of the raw URL.

I considered handling the failure only in the image-only branch, since the other layout still has a readable button. That would leave two rules for the same event, and the button would still sit over a drawable that stands for nothing. I also considered inventing a default label for an image-only module that fails, but the module supplies no text, and choosing wording here would put product copy into an error path. Reporting a separate error state is tempting too, but `ScreenState.Idle` is what this widget already reports when it has nothing to draw, so I stay with it.

Take content "Log in" with a URL whose image fails. Under the present conditions the first branch keeps matching, so the button stays over the placeholder. Under the new ones `hasImage` turns false, the first two branches no longer match, and the content-only branch draws the button. With empty content and the same failing URL, the second branch matches indefinitely today, whereas afterwards `else` is reached and the callback receives `ScreenState.Idle`. If the image loads, `imageFailed` stays false and `hasImage` equals the old URL check, so both cases choose the branch they choose now.

The flag has to be tied to the URL. With a plain `remember`, one bad URL would suppress the image of every later module shown in the same place in the composition. Keying it on `module.data.url` resets it when the URL changes. While the URL stays the same and the widget stays composed, there is no automatic retry, which I accept because it avoids flickering between layouts. `trackSignUp` is remembered separately, so a tap made before the failure is not forgotten when the layout switches.

Callers will notice one difference: `ScreenState.Idle` can now arrive after an image-only module has already been drawn, rather than only when there was nothing to draw from the start or once the user is signed in. The call also runs during composition and repeats on each recomposition that lands there, as it does for an empty module. A caller that hides the module on this signal probably copes, but it is worth checking that none of them removes the widget and immediately adds it back, because that would restart the load. Several comments also describe the choice in terms of an empty URL, so they need to mention failure as well.

A UI test should use an image loader that fails on demand. It should pin down that a module with text ends up with its button and no image, that an image-only module ends up with neither image nor tap target and reports `ScreenState.Idle`, and that a new URL after a failure is tried again. A successful load for both kinds of module should keep the image and report nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders a sign-in prompt for a carousel module only while the view model's flag is not true. It
  * picks one of four layouts: an image with a button over it, a tappable image, a plain button, or
- * nothing. The choice depends on which of module.content and module.data.url are non-empty. When
- * nothing is drawn, including once the user is signed in, it reports ScreenState.Idle through
- * isErrorOrEmptyModule. Any tap calls onClickLogIn and raises a local flag, which composes an
- * effect that sends a sign-up event to the analytics tracker.
+ * nothing. The choice depends on which of module.content and module.data.url are non-empty, and an
+ * image that fails to load counts as a missing URL. When nothing is drawn, including once the user
+ * is signed in, it reports ScreenState.Idle through isErrorOrEmptyModule. Any tap calls
+ * onClickLogIn and raises a local flag, which composes an effect that sends a sign-up event to the
+ * analytics tracker.
  */
 package signin2
 
@@ -56,6 +57,11 @@
     // Set by every tap path and never cleared here.
     var trackSignUp by remember { mutableStateOf(false) }
 
+    // Set when the image cannot be loaded. Keyed on the URL, so a module that arrives with another
+    // URL gets a fresh attempt.
+    var imageFailed by remember(module.data.url) { mutableStateOf(false) }
+    val hasImage = module.data.url.isNotEmpty() && !imageFailed
+
     // Keyed on Unit, so this runs once on first composition and re-reads the token the view model
     // captured at construction. When auth is null, the existing value is kept.
     LaunchedEffect(Unit) {
@@ -69,10 +75,10 @@
         // signed out, so the prompt shows.
         viewModel.hasText.value != true -> when {
             // Branch order matters: this case must come before the content-only one below, which
-            // would otherwise also match when a URL is present. For example, content "Log in" with
-            // a URL draws both, while the same content with an empty URL falls to the button-only
-            // branch.
-            module.content.isNotEmpty() && module.data.url.isNotEmpty() -> {
+            // would otherwise also match when there is an image. For example, content "Log in" with
+            // a URL draws both, while the same content with an empty URL, or with a URL whose image
+            // failed to load, falls to the button-only branch.
+            module.content.isNotEmpty() && hasImage -> {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -82,9 +88,11 @@
                 ) {
 
                     // zIndex 1 keeps the image beneath the button, which uses 2. The placeholder
-                    // drawable is shown both while loading and on failure.
+                    // drawable is shown while loading. On failure it only fills the gap until the
+                    // next recomposition switches to the button-only branch.
                     AsyncImage(
                         model = module.data.url, contentDescription = "image_sign_in",
+                        onError = { imageFailed = true },
                         modifier = Modifier
                             .fillMaxWidth()
                             .zIndex(1f),
@@ -117,9 +125,12 @@
 
             // Here the whole image is the tap target. Because clickable comes before padding and
             // clip, the 16/8 dp padding around the image also takes taps.
-            module.content.isEmpty() && module.data.url.isNotEmpty() -> {
+            // If the image fails to load, there is no text to fall back on, so the else branch
+            // below takes over.
+            module.content.isEmpty() && hasImage -> {
                 AsyncImage(
                     model = module.data.url, contentDescription = "image_sign_in",
+                    onError = { imageFailed = true },
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { onClickLogIn(); trackSignUp = true }
@@ -131,8 +142,8 @@
                 )
             }
 
-            // Reached only when the URL is empty, so no image is loaded and the button spans the
-            // full width.
+            // Reached when the URL is empty or its image failed to load, so no image is drawn and
+            // the button spans the full width.
             module.content.isNotEmpty() -> {
                 Box(
                     modifier = Modifier
@@ -160,7 +171,8 @@
             }
 
             else -> {
-                // Both strings are empty, so nothing is drawn and the caller is told the module is
+                // The content is empty and there is no image, either because the URL is empty or
+                // because loading failed. Nothing is drawn and the caller is told the module is
                 // idle. The call runs during composition, so it repeats on every recomposition
                 // that lands here.
                 isErrorOrEmptyModule(ScreenState.Idle)
